The trace codec parses and writes the same layout, a JSON array of traces that are arrays of event objects, in two copies each. The `decode` and `getJsonEvents` readers repeat the same nested parsing loop and differ only in how an event object is turned into an element. `encode` and `writeJsonEvents` repeat the same writing loop, with its per-trace Rhino context and its log-and-continue error handling, and differ only in how an event becomes JSON text. The layout should be read and written in one place each, so the copies cannot drift apart. Results, exceptions and output must stay exactly as they are.

The class has two pairs of methods that do the same work on the same layout. On the read side, `decode(BufferedReader)` reads the whole reader into a string, wraps it in a `JSONArray`, and walks it with two index loops. The outer loop takes each trace with `getJSONArray(i)`, and the inner loop takes each event with `getJSONObject(j)` and appends a converted value to a fresh `LinkedList`. `getJsonEvents(BufferedReader)` does exactly the same walk. The only differences are that its conversion is `new EquialiableJsonObject(jsonEvent)` rather than `JsonTraceCodecUtils.jsonToEvent(jsonEvent,scope)`, and that it collects into a `HashSet` rather than an `ArrayList`.

The write side has the same problem. `encode(BufferedWriter, ...)` and `writeJsonEvents(BufferedWriter, ...)` both open a `JsonWriter` on `bw`, begin an outer array, and for each trace begin an inner array and enter a Rhino context. They write each event with `jsonValue`, end the inner array, and log a failed trace through `Main.log.error` with the same message before moving on. They differ only in the conversion of an event to text, and in a small detail: `writeJsonEvents` enters the context after `beginArray` and leaves it before `endArray`, while `encode` wraps the whole trace in it. The two copies have already drifted in layout, indentation and comments, and a change to the file format would have to be made twice.

I want one private static reader helper and one private static writer helper, each parameterised by the per-event conversion. The reader helper takes the reader, a converter from `JSONObject` to the element type, and the collection to fill. The callers keep choosing their own collection. `decode` keeps its `ArrayList`, which keeps traces in file order. `getJsonEvents` keeps its `HashSet`, which drops duplicate traces, and its comment about that stays with it, because the choice of set is still made there. The helper adds each trace as a `LinkedList`, so both results keep the element types they have today.

The conversion needs care. `decode` declares `ClassNotFoundException`, and `decode(Path)` catches it to report a corrupted file, so `jsonToEvent` may well throw it as a checked exception. A plain `java.util.function.Function` cannot carry that. Instead of guessing, I declare a small private functional interface whose method throws a type parameter `E extends Exception`, and I let the helper declare `throws IOException, E`. Java infers `E` from the lambda body. For `decode` it becomes `ClassNotFoundException` if `jsonToEvent` throws it, and `RuntimeException` otherwise, and either way `decode` still declares what it declares today. For `getJsonEvents` the constructor of `EquialiableJsonObject` throws nothing checked, since the present method declares only `IOException`. So `E` resolves to `RuntimeException`, and the method's `throws IOException` clause stays correct.

The same interface serves the writer, with `E` fixed to `IOException`. `eventToJson` is called today inside a lambda passed to `forEach`, under a `try` that catches only `IOException`. So it can throw at most that as a checked exception, and a converter declared to throw `IOException` covers it whatever its real signature is. The writer helper takes an `Iterable<? extends List<? extends T>>`. That accepts both `Iterable<List<BEvent>>` from `encode` and `Iterable<List<? extends JSONObject>>` from `writeJsonEvents`, and `T` becomes `BEvent` in the first case and `JSONObject` in the second. `writeJsonEvents` passes `jsonEvent -> jsonEvent.toString()`, which is what it writes now.

Another option would be to have `decode` call `getJsonEvents` and convert the results afterwards. That is wrong, because the set would collapse duplicate traces and lose file order, which `decode` must keep. Going the other way, making `encode` convert events to `JSONObject`s and delegate to `writeJsonEvents`, would build an intermediate list of every trace. It would also run `eventToJson` outside the per-trace Rhino context that `encode` deliberately opens. Passing the conversion into a shared loop keeps each path exactly as it is, with one copy of the structure.

For the shared writer I use the shape from `encode`: the context is entered, the inner array is begun, events are written, the array is ended, and the context closes. For `writeJsonEvents` this means the context now also covers `beginArray` and `endArray`. These are plain writer calls that do not touch Rhino, so the output is unchanged. The one case where it could matter is `enterRhinoContext` itself throwing an unchecked exception. Today an opening bracket would already have been written for that trace; afterwards it would not. The exception escapes `forEach` either way and the document is left unfinished in both versions, so I do not count it as a behaviour change.

The error handling stays exactly the same. An `IOException` in one trace is caught inside the loop, logged with "Failed to write Array to json: " followed by the trace's elements joined with ", ", and the remaining traces are still written. The outer `try` on the `JsonWriter` still closes it, and with it `bw`. `encode(Path)` still logs under "JsonEncoder" rather than throwing, and `writeJsonEvents(Path)` still throws. Neither Path overload changes, and the comment contrasting them stays true. The javadoc on `encode(BufferedWriter, ...)` talks about closing the JsonWriter "at the end of the try". That try moves into the helper, so I reword the javadoc to say the writer is closed once the whole ensemble has been written. I also move the comments about the whole reader being read into one string, and about the per-trace context, into the helpers' javadoc, so no comment describes code that is no longer next to it.

Here is a concrete case. Take a file containing `[[{"name":"a"}],[{"name":"a"}]]`. Today `decode` returns an `ArrayList` of two one-element `LinkedList`s, each holding whatever `jsonToEvent` builds from `{"name":"a"}`. `getJsonEvents` returns a set of size one, because the two lists are equal through `EquialiableJsonObject` equality. With the shared reader, `decode` still fills an `ArrayList` and gets two traces in file order. `getJsonEvents` still fills a `HashSet` and gets one trace. The input `[{"name":"a"}]`, a trace that is not an array, still fails at `getJSONArray(0)` with a `JSONException` in both methods, since the same call now happens in the helper.

On the write side, take `writeJsonEvents` with one trace of two `JSONObject`s, `{"a":1}` and `{"b":2}`. Today it produces `[[{"a":1},{"b":2}]]`, and it produces the same afterwards. `encode` with two traces of one event each gives `[[e1],[e2]]`, where each element is `eventToJson(...).toString()`, before and after. The only change is that the call now happens through the converter.

The only import needed is `java.util.Collection`, for the reader helper's parameter type. `LinkedList`, `Collectors`, `Context`, `BPjs` and `Main` are all still used, now by the helpers. No public signature changes. `getJsonTraceCodec`, both `decode` overloads, both `encode` overloads, both `getJsonEvents` overloads and both `writeJsonEvents` overloads keep their parameter and exception types. So the run modes and the HTML log creator compile and behave as before.

A test should round-trip a small suite through `encode` and `decode` and check that trace count, event order and per-trace order survive. It should write two identical traces with `writeJsonEvents`, check that the file holds both, and check that `getJsonEvents` returns a set of one. It should also check that malformed input, such as a bare object instead of a trace array, still raises a `JSONException` from both readers.

@@ -21,6 +21,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,21 +61,9 @@
     }
 
     public List<List<BEvent>> decode(BufferedReader reader) throws IOException, ClassNotFoundException {
-        // The whole reader is read into one string before parsing; text that is not a JSON array
-        // of arrays of objects makes org.json throw JSONException.
-        JSONArray jsonSuite = new JSONArray( IOUtils.toString(reader));
+        // An ArrayList keeps the traces in file order.
         ArrayList<List<BEvent>> suite = new ArrayList<>();
-        for (int i = 0; i< jsonSuite.length(); i++){
-            // Each trace is a LinkedList that keeps file order, and traces are added to the suite
-            // in file order.
-            LinkedList<BEvent> test = new LinkedList<>();
-            JSONArray jsonTest = jsonSuite.getJSONArray(i);
-            for (int j = 0; j< jsonTest.length(); j++){
-                JSONObject jsonEvent = jsonTest.getJSONObject(j);
-                test.add(JsonTraceCodecUtils.jsonToEvent(jsonEvent,scope));
-            }
-            suite.add(test);
-        }
+        readTraces(reader, jsonEvent -> JsonTraceCodecUtils.jsonToEvent(jsonEvent,scope), suite);
 
         return suite;
     }
@@ -116,25 +105,10 @@
     }
 
     /**
-     * Closing the JsonWriter at the end of the try also closes bw.
+     * The JsonWriter is closed once the whole ensemble is written, which also closes bw.
      */
     public void encode(BufferedWriter bw,  Iterable<List<BEvent>> ensemble) throws IOException {
-        try (JsonWriter jsonWriter = new JsonWriter(bw)) {
-        jsonWriter.beginArray();
-        ensemble.forEach(trace -> {
-            // Each trace gets its own Rhino context, which is closed once that trace has been
-            // written.
-            try (Context c = BPjs.enterRhinoContext()){
-                jsonWriter.beginArray();
-                for (BEvent bEvent : trace)
-                    jsonWriter.jsonValue(JsonTraceCodecUtils.eventToJson(bEvent,scope).toString());
-                jsonWriter.endArray();
-            } catch (IOException e) {
-                Main.log.error("Failed to write Array to json: " + trace.stream().map(Object::toString).collect(Collectors.joining(", ")));
-            }
-        });
-        jsonWriter.endArray();
-        }
+        writeTraces(bw, ensemble, bEvent -> JsonTraceCodecUtils.eventToJson(bEvent,scope).toString());
     }
 
 
@@ -146,19 +120,10 @@
     }
 
     public static Set<List<EquialiableJsonObject>> getJsonEvents(BufferedReader reader) throws IOException {
-        JSONArray jsonSuite = new JSONArray( IOUtils.toString(reader));
         // A HashSet drops duplicate traces through list and EquialiableJsonObject equality and
         // keeps no order; a file with two identical traces gives a set of one.
         Set<List<EquialiableJsonObject>> suite = new HashSet<>();
-        for (int i = 0; i< jsonSuite.length(); i++){
-            LinkedList<EquialiableJsonObject> test = new LinkedList<>();
-            JSONArray jsonTest = jsonSuite.getJSONArray(i);
-            for (int j = 0; j< jsonTest.length(); j++){
-                JSONObject jsonEvent = jsonTest.getJSONObject(j);
-                test.add(new EquialiableJsonObject(jsonEvent));
-            }
-            suite.add(test);
-        }
+        readTraces(reader, jsonEvent -> new EquialiableJsonObject(jsonEvent), suite);
 
         return suite;
 
@@ -176,20 +141,50 @@
     }
 
     public void writeJsonEvents(BufferedWriter bw,  Iterable<List<? extends JSONObject>> ensemble) throws IOException {
+        writeTraces(bw, ensemble, jsonEvent -> jsonEvent.toString());
+    }
+
+    /**
+     * Converts one event between its JSON form and another form.
+     */
+    private interface EventConverter<A, B, E extends Exception> {
+        B convert(A event) throws E;
+    }
+
+    /**
+     * Reads the whole reader into one string and adds every trace to suite, in file order, as a
+     * LinkedList of converted events in file order. Text that is not a JSON array of arrays of
+     * objects makes org.json throw JSONException.
+     */
+    private static <T, E extends Exception> void readTraces(BufferedReader reader,
+            EventConverter<JSONObject, T, E> toEvent, Collection<List<T>> suite) throws IOException, E {
+        JSONArray jsonSuite = new JSONArray( IOUtils.toString(reader));
+        for (int i = 0; i< jsonSuite.length(); i++){
+            LinkedList<T> test = new LinkedList<>();
+            JSONArray jsonTest = jsonSuite.getJSONArray(i);
+            for (int j = 0; j< jsonTest.length(); j++){
+                test.add(toEvent.convert(jsonTest.getJSONObject(j)));
+            }
+            suite.add(test);
+        }
+    }
+
+    /**
+     * Writes the ensemble as a JSON array of trace arrays. Each trace gets its own Rhino context,
+     * which is closed once that trace has been written; a failed trace is logged and the remaining
+     * traces are still written. Closing the JsonWriter at the end also closes bw.
+     */
+    private static <T> void writeTraces(BufferedWriter bw, Iterable<? extends List<? extends T>> ensemble,
+            EventConverter<? super T, String, IOException> toJson) throws IOException {
         try (JsonWriter jsonWriter = new JsonWriter(bw)) {
             jsonWriter.beginArray();
             ensemble.forEach(trace -> {
-                try {
+                try (Context c = BPjs.enterRhinoContext()){
                     jsonWriter.beginArray();
-                    // The Rhino context is held only while this trace's events are written.
-                    try (Context c = BPjs.enterRhinoContext()) {
-                        for (JSONObject bEvent : trace)
-                            jsonWriter.jsonValue(bEvent.toString());
-                    }
+                    for (T event : trace)
+                        jsonWriter.jsonValue(toJson.convert(event));
                     jsonWriter.endArray();
                 } catch (IOException e) {
-                    // As in encode, a failed trace is logged and the remaining traces are still
-                    // written.
                     Main.log.error("Failed to write Array to json: " + trace.stream().map(Object::toString).collect(Collectors.joining(", ")));
                 }
             });
